The stat uploader's handler already knows how to store a single stat, parse and store a session JSON, and tidy up sessions when the app goes to the background. But the only thing a caller can actually ask of the class is an upload. Every other message type is unreachable from outside, and inserts never lead to an upload on their own, although the class comment promises uploads once the stat count reaches a threshold. Callers should be able to hand stats, stat batches and session JSON to the uploader's own thread. They should be able to request the background tidy-up. With an opt-in threshold, uploads should start automatically once enough stats are stored.

Today the class builds a handler in its constructor, and `dispatchMessage` switches over four message codes. `msg_upload` counts the cached stats, notifies the listener and, when the count is non-zero and not below the requested size, runs `call()` in a transaction and reports the result. `msg_put_one_stat` inserts one `Stat`. `msg_new_session` parses a `JSONObject` into stats and inserts them. `msg_fire_once_on_backend` flushes and prepares sessions. Yet the only public entry points that put anything on the handler are `postUploadRequest` and `scheduleUpload`, and both send `msg_upload`. The other three branches exist with nothing in the class able to reach them, so whoever wants to store a stat has to touch the DAO directly on whatever thread it happens to be on. That skips the serialisation the handler gives and the locked-database retry that `handleMessage` wraps around `dispatchMessage`.

The second gap is the threshold. The class comment says uploads happen when the stat count reaches a threshold. `msg_upload` does compare `statCount < maxStatSize`, but only against a number the caller passes in at that moment. Nothing ties an insert to an upload check, so a stored stat sits in the database until someone else happens to call `postUploadRequest`.

I want three things. First, public methods that enqueue the existing message kinds. Second, one new kind for a list of stats, since callers that already hold several `Stat` objects should not have to post them one by one. Third, an optional threshold that is checked right after each successful insert. I would rather reuse the existing codes than add new paths. That way the retry wrapping in `handleMessage` covers the new entry points for free: when a `SQLiteDatabaseLockedException` escapes `dispatchMessage`, the message is copied, its `obj` is wrapped in a `RetryMessage`, and it is re-sent after 3000 and then 5000 ms. Every branch therefore has to unwrap `RetryMessage.payload`, as the existing ones do. The new batch branch follows the same ternary pattern and casts the payload to `List<Stat>`.

For the batch branch I reuse `insertStats`, which `msg_new_session` already calls with the list from `parseStats`. The branch ignores null or empty lists, the same way the session branch breaks on an empty parse result. It catches `SQLiteFullException` like the single-stat branch. The public batch method copies the caller's list into a new `ArrayList` before posting. The insert runs later on the handler thread, and a caller that clears or reuses its list right after the call must not change what gets stored.

The threshold lives in a volatile int that defaults to 0, and 0 or below means no automatic upload. With that default, an uploader built through the existing two-argument constructor behaves exactly as today, apart from now accepting the new calls. I add a three-argument constructor that delegates to the old one and then applies the threshold, plus a setter and getter so it can be tuned at runtime. The setter clamps negative values to 0 so the getter never reports a meaningless negative number.

The check itself runs on the handler thread right after an insert succeeds. It does the cheap things first: it returns when the threshold is off, or when an upload message is already queued, using `handler.hasMessages(msg_upload)`. Only then does it call `countStats()`. If counting throws, it simply gives up, because the next insert or an explicit `scheduleUpload` will try again. When the count is at or above the threshold, it calls `postUploadRequest(threshold)`. That queues a normal `msg_upload` with the threshold as `maxStatSize`, so the existing upload branch recounts and decides. Everything about the actual upload stays the same: the listener callback, the android-id switch, the transaction around `call()`, and the `statRepository.report` call.

I considered posting `msg_upload` after every insert and letting the existing `statCount < maxStatSize` comparison filter it. That would be simpler, but `msg_upload` calls `listener.onUploadStateChanged(2)` whenever the count is non-zero. Every single insert would fire the listener even though nothing is uploaded. Counting first and queueing only when the threshold is met keeps listener traffic tied to real upload attempts.

The `hasMessages` test matters for bursts. Say a batch of stats arrives one by one after the threshold is crossed. Without the test, each insert would queue its own upload. The first would drain the table through `call()`, and the rest would find a count below the threshold and break, but only after a pointless count each. With the test, at most one upload waits in the queue. That includes one delayed by the locked-database retry, since `hasMessages` also sees delayed messages.

A worked example. The threshold is 50, 49 stats are cached, and `putStat` is called once. Today there is no such method, so the stat would have to be inserted outside the class and no upload would follow. After the change, the stat travels as a `msg_put_one_stat`, is inserted, and `countStats()` returns 50. Since 50 is not below 50, `postUploadRequest(50)` is queued. That `msg_upload` sees `statCount` 50, which is not below `maxStatSize` 50, so it runs the transaction and reports all 50. With the threshold left at 0, the same call stores the stat and stops there, and the stats wait for the next explicit `scheduleUpload`.

A second example is the android-id switch. When `isDisableAndroidId()` returns true, `msg_upload` breaks before touching the stats, so the count stays at or above the threshold. Each later insert then queues one more upload request, once the previous one has been handled. That is bounded by the insert rate and mirrors what repeated `scheduleUpload` calls would do today, so I leave it as it is rather than add state to suppress it.

The session entry point posts the `JSONObject` as `msg_new_session` and ignores null. A null object would otherwise reach `parseStats` through the cast, and I do not want to rely on how that handles null. The single-stat method ignores null for the same reason, because `insertStat(null)` would be handed to the DAO. The background entry point first removes any pending `msg_fire_once_on_backend` and then sends a fresh empty message. Repeated background transitions in quick succession therefore collapse into one flush and prepare, which matches the "fire once" name. That branch never reads `msg.obj`, so an empty message is enough, and on a lock retry its null payload simply becomes a `RetryMessage` with a null payload.

Besides the new public methods, the places that need touching are the class comment, which should now describe writing stats and sessions as well as threshold uploads, the field, the overloaded constructor, the two existing insert branches that gain the threshold check inside their success path, the new batch branch, and the new message constant 105 next to the others. `postUploadRequest` and `scheduleUpload` keep their signatures and behaviour.

A test should pin down a few things. With the default threshold, none of the put methods produces a `msg_upload`. With a threshold of N, the insert that brings the count to N queues exactly one upload, and further inserts before it is handled queue no more. A batch post is unaffected when the caller mutates its list afterwards. A batch message wrapped in a `RetryMessage` is unwrapped and inserted. Two quick background calls leave a single `msg_fire_once_on_backend` in the queue.

@@ -21,7 +21,8 @@
 
 /**
  * 统计上报调度：
- * 统计数数量达到阈值时上传
+ * 在上报线程中写入统计数据、解析会话、整理会话，
+ * 统计数数量达到阈值时上传（阈值小于等于0时仅在显式请求时上传）
  */
 public final class SessionStatUploader implements Handler.Callback, Callable {
 
@@ -44,12 +45,25 @@
      * 标志 roomDB.Database invalidation 监听是否已Hook
      */
     public volatile boolean hooked = false;
+
+    /**
+     * 自动上传阈值：写入统计后数量达到该值即触发上传，小于等于0时不自动上传
+     */
+    private volatile int uploadThreshold = 0;
 
     public SessionStatUploader(final StatUploadConfig config, final StatUploadListener listener) {
         this.statRepository = new StatReporter(config);
         this.listener = listener;
 
         handler = StatUtils.INSTANCE.createHandler(StringDecryptor.decrypt(""), this);
+    }
+
+    /**
+     * @param uploadThreshold 自动上传阈值，小于等于0时不自动上传
+     */
+    public SessionStatUploader(final StatUploadConfig config, final StatUploadListener listener, final int uploadThreshold) {
+        this(config, listener);
+        setUploadThreshold(uploadThreshold);
     }
 
     @Override
@@ -179,6 +193,74 @@
     }
 
     /**
+     * 设置自动上传阈值，小于等于0时关闭自动上传
+     */
+    public void setUploadThreshold(final int threshold) {
+        this.uploadThreshold = Math.max(threshold, 0);
+    }
+
+    public int getUploadThreshold() {
+        return uploadThreshold;
+    }
+
+    /**
+     * 异步写入一条统计数据
+     */
+    public void putStat(final Stat stat) {
+        if (stat == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(msg_put_one_stat, stat));
+    }
+
+    /**
+     * 异步批量写入统计数据，传入的列表会被复制
+     */
+    public void putStats(final List<Stat> stats) {
+        if (stats == null || stats.isEmpty()) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(msg_put_stats, new ArrayList<>(stats)));
+    }
+
+    /**
+     * 异步解析会话JSON并写入统计数据
+     */
+    public void putSession(final JSONObject session) {
+        if (session == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(msg_new_session, session));
+    }
+
+    /**
+     * 切到后台时整理会话数据，尚未处理的整理请求会被合并为一次
+     */
+    public void fireOnBackend() {
+        handler.removeMessages(msg_fire_once_on_backend);
+        handler.sendEmptyMessage(msg_fire_once_on_backend);
+    }
+
+    /**
+     * 写入后检查统计数量，达到阈值时排队上传；已有待处理的上传请求时不重复排队
+     */
+    private void checkUploadThreshold() {
+        final int threshold = uploadThreshold;
+        if (threshold <= 0 || handler.hasMessages(msg_upload)) {
+            return;
+        }
+        int statCount;
+        try {
+            statCount = StatDatabaseHolder.getStatDao().countStats();
+        } catch (Exception e) {
+            return;
+        }
+        if (statCount >= threshold) {
+            postUploadRequest(threshold);
+        }
+    }
+
+    /**
      * 统计上报逻辑
      */
     public final void dispatchMessage(final Message msg) {
@@ -196,6 +278,7 @@
                     break;
                 }
                 StatDatabaseHolder.getStatDao().insertStats(stats);
+                checkUploadThreshold();
                 String s = StringDecryptor.decrypt("") + stats;
                 StatUtils.INSTANCE.trace();
                 break;
@@ -233,11 +316,24 @@
                 final Stat stat = msg.obj instanceof RetryMessage ? (Stat) ((RetryMessage) msg.obj).payload : ((Stat) msg.obj);
                 try {
                     StatDatabaseHolder.getStatDao().insertStat(stat);
+                    checkUploadThreshold();
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
                 }
                 String s2 = StringDecryptor.decrypt("") + stat;
                 StatUtils.INSTANCE.trace();
+                break;
+            case msg_put_stats:
+                final List<Stat> batch = msg.obj instanceof RetryMessage ? (List<Stat>) ((RetryMessage) msg.obj).payload : ((List<Stat>) msg.obj);
+                if (batch == null || batch.isEmpty()) {
+                    break;
+                }
+                try {
+                    StatDatabaseHolder.getStatDao().insertStats(batch);
+                    checkUploadThreshold();
+                } catch (SQLiteFullException e) {
+                    e.printStackTrace();
+                }
                 break;
             default:
                 break;
@@ -256,6 +352,8 @@
     private static final int msg_upload = 103;
     // 写入一条统计数据
     private static final int msg_put_one_stat = 104;
+    // 批量写入统计数据
+    private static final int msg_put_stats = 105;
 
     /***
      * 支持重发的消息
